Code that holds an InfoBuilder has no typed way to read, set or clear the pending id, ret type or time. The only setters are private and the id has none, so callers must assign the public fields, which tells no parent builder, or go through descriptors. A merge cannot put a value back to its default either. We want public access to all three under the names Ret uses, with every change reported. A null id or bytes that are not UTF-8 should be refused. Clearing the whole builder should also report once its values are reset.

The builder keeps three pending values in public fields: count for the ret type, timestamp for the time and title for the id. Two private setters, setCount and setTimestamp, store a value and call onChanged, but being private they are of no use to code that holds a builder. The id has no setter at all; the places that write title are the merge and the reset.

That leaves a caller with two poor routes. It can assign the public field, which compiles and reaches the built message, but skips onChanged, so a parent builder is not told. Or it can use the reflective operations the header mentions, which need a field descriptor and take a bare Object. The second route is heavy for changing one long, and neither gives a typed read of the id.

Merging does not fill the gap. mergeInfo treats an empty id, a zero ret type and a time of 0L as unset and skips them, which is right for a merge, but means a merge can only add or overwrite. Take a builder with id "a7", count 2 and timestamp 5, where the caller wants the time gone. Merging a Ret whose time is 0 fails the other.getTime() != 0L test, and timestamp stays 5. Assigning timestamp = 0L gives the right value with no notification.

I know that Ret.toBuilder hands out one of these builders, in one branch already merged with the message itself. Copying a message and altering one value is the obvious use of that, and it is exactly where typed access is missing. Those callers only construct a builder and call mergeInfo, so both have to keep working as they do.

So I give the builder public getters, setters and clears. For names I follow what Ret already uses in the merge code: getId, getRetTypeValue and getTime, with matching setters, plus clearId, clearRetType and clearTime. Exposing setCount and setTimestamp as they are would be the smaller step, but it would publish field names that do not match the message, and a reader would have to learn that count means the ret type. As both are private, turning them into setRetTypeValue and setTime breaks no caller in other classes.

The public fields stay. Other classes may assign them, and making them private would break such code for no gain here. I do say in their comments that a direct write does not call onChanged, so the better route is clear to anyone who lands on the field first. The comments on title and timestamp also need mending, because they describe values that come only from a Ret, and a setter now supplies them too.

The ret type stays a raw int. Its setter accepts any number and does not check it against known values, just as the merge copies whatever getRetTypeValue returns. Refusing unfamiliar numbers would make the setter stricter than the merge beside it, and a value sent by a newer peer could then be merged but not set.

The id needs more care, since title is an Object that takes whatever Ret.getIdRaw returned. In protobuf classes such a slot probably holds either a String or a ByteString, so I read both forms. getId decodes a ByteString and otherwise casts to String, while getIdBytes does the reverse. Neither writes the converted object back. The present comment promises that the slot goes back to Ret.setId unchanged, and a getter that swapped the object would quietly break that promise.

For writing, setId refuses null at once with a NullPointerException, because a null in the slot would otherwise surface later and further from the mistake. setIdBytes checks isValidUtf8 and throws IllegalArgumentException when the check fails. With a ByteString holding the single byte 0xFF, assigning title today simply stores it; through the new setter it is refused and the previous id stays, since the check runs before anything is stored. A null ByteString fails on that same call, also before the slot changes.

Both id setters, clearId and the merge go through one small private method that stores the raw object and calls onChanged. The merge cannot use setId, because that would force the raw object into a String and lose the form it arrived in. mergeInfo therefore passes Ret.getIdRaw(other) to the private method and uses the public setters for the other two. Its conditions are the same, and each copied value still triggers one onChanged. Merging a Ret with id "" and time 5 still changes only timestamp.

The reset deserves a second look. The header says each change calls onChanged, yet resetFields runs super.clear_2() and then assigns the three defaults without any call of its own. The base method probably notifies, but if so it does it while the old id, ret type and time are still in place. I replace the three assignments with the three clears. The end state is identical, namely "", 0 and 0L, and a report now follows each value as it is restored.

The visible cost is that clearing a builder calls onChanged three more times. Protobuf's builder probably passes only the first change on to the parent until the next build, so I expect the extra calls to be cheap, though that is worth confirming against the base class. I considered assigning all three and calling onChanged once, but that repeats the defaults in a second place. With the clears, each default is written once in the reset path, next to the accessors for that value.

With the new methods, the builder holding "a7", 2 and 5 answers clearTime() by storing 0L and calling onChanged, while the id and ret type are untouched. Chaining setId("b1").setRetTypeValue(0) on it then leaves "b1", 0 and 0. Under the present lines the same result takes three raw field writes, none of them announced. Every setter and clear returns the InfoBuilder, so such chains need no casts.

A test should pin down a few things. Setting and clearing each value must show up in the getters and in the built Ret, and a builder with a parent should report after each call, including a full clear. getId and getIdBytes should agree for a String slot and for a ByteString slot, and title should be the same object after either read. A null id and the 0xFF bytes should both throw and leave the earlier id standing. Finally, a merge of a Ret with time 0 into a builder with time 5 should still leave 5, so that the merge rule stays distinct from clearing.

@@ -4,14 +4,17 @@
  * non-default values and adds its unknown fields. Merging from a stream parses a Ret with
  * Ret.PARSER and merges the result, including a partial result when parsing fails. Reflective set,
  * clear and repeated-field operations go to CommonUtils helpers, and the numbered overloads such
- * as clear_2 and build_2 share the private implementations. Each change calls onChanged so that a
- * parent builder, if present, sees it.
+ * as clear_2 and build_2 share the private implementations. The id, ret type and time can be read,
+ * set and cleared through typed methods named after those of Ret. Each change made through a method
+ * calls onChanged so that a parent builder, if present, sees it; assigning the public fields
+ * directly skips that call.
  */
 package com.talvetra.proto;
 
 import app.util.CommonUtils;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractMessageLite;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -27,16 +30,19 @@
     implements MessageOrBuilder2 {
   /**
    * Holds the ret type as a raw int; mergeInfo copies it only when nonzero, and buildPartial
-   * passes it to Ret.setRetType.
+   * passes it to Ret.setRetType. Prefer setRetTypeValue, since a direct write does not call
+   * onChanged.
    */
   public int count = 0;
   /**
-   * Holds the time copied from Ret.getTime; during merges, 0 counts as unset.
+   * Holds the time, set through setTime or copied from Ret.getTime; during merges, 0 counts as
+   * unset. Prefer setTime, since a direct write does not call onChanged.
    */
   public long timestamp;
   /**
-   * Raw id slot that keeps whatever object Ret.getIdRaw returned and hands it back to Ret.setId
-   * unchanged, without converting it.
+   * Raw id slot that keeps whatever object Ret.getIdRaw returned, or the String or ByteString given
+   * to a setter, and hands it back to Ret.setId unchanged, without converting it. Prefer setId or
+   * setIdBytes, since a direct write is neither checked nor reported through onChanged.
    */
   public Object title = "";
 
@@ -60,7 +66,25 @@
     this();
   }
 
-  private InfoBuilder setCount(int value) {
+  /**
+   * Returns the pending ret type as its raw number.
+   */
+  public final int getRetTypeValue() {
+    return count;
+  }
+
+  /**
+   * Puts the ret type back to 0, which a merge cannot do because it skips zero values.
+   */
+  public final InfoBuilder clearRetType() {
+    return setRetTypeValue(0);
+  }
+
+  /**
+   * Sets the ret type by its raw number. Any number is accepted, as it is when a Ret is merged, so
+   * values this version does not know can be passed on.
+   */
+  public final InfoBuilder setRetTypeValue(int value) {
     count = value;
     onChanged();
     return this;
@@ -88,7 +112,24 @@
     return this;
   }
 
-  private InfoBuilder setTimestamp(long value) {
+  /**
+   * Returns the pending time, or 0 when none is set.
+   */
+  public final long getTime() {
+    return timestamp;
+  }
+
+  /**
+   * Puts the time back to 0, which a merge cannot do because it skips zero values.
+   */
+  public final InfoBuilder clearTime() {
+    return setTime(0L);
+  }
+
+  /**
+   * Sets the time that the next built Ret carries.
+   */
+  public final InfoBuilder setTime(long value) {
     timestamp = value;
     onChanged();
     return this;
@@ -106,18 +147,17 @@
       return this;
     }
     // Empty, zero and 0L count as unset, so a merge can never clear a field; for example, merging
-    // a Ret with id "" and time 5 sets only timestamp to 5 and keeps the current title.
+    // a Ret with id "" and time 5 sets only timestamp to 5 and keeps the current title. Clearing is
+    // left to clearId, clearRetType and clearTime.
     if (!other.getId().isEmpty()) {
-      title = Ret.getIdRaw(other);
-      onChanged();
+      // The raw object is passed on as it is, so the id is not converted on its way through.
+      replaceId(Ret.getIdRaw(other));
     }
     if (Ret.getRetTypeRaw(other) != 0) {
-      count = other.getRetTypeValue();
-      onChanged();
+      setRetTypeValue(other.getRetTypeValue());
     }
     if (other.getTime() != 0L) {
-      timestamp = other.getTime();
-      onChanged();
+      setTime(other.getTime());
     }
     // Unknown fields are merged rather than replaced, so repeated merges accumulate them.
     mergeUnknownValue(Ret.getUnknownFieldSet(other));
@@ -128,6 +168,65 @@
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     return PushProto.retFieldAccessorTable.ensureFieldAccessorsInitialized(Ret.class, InfoBuilder.class);
+  }
+
+  /**
+   * Returns the pending id as text. A ByteString in the slot is decoded for the caller only; the
+   * slot itself keeps its object.
+   */
+  public final String getId() {
+    if (title instanceof ByteString) {
+      return ((ByteString) title).toStringUtf8();
+    }
+    return (String) title;
+  }
+
+  /**
+   * Returns the pending id as UTF-8 bytes. Like getId, this leaves the slot as it is.
+   */
+  public final ByteString getIdBytes() {
+    if (title instanceof ByteString) {
+      return (ByteString) title;
+    }
+    return ByteString.copyFromUtf8((String) title);
+  }
+
+  /**
+   * Sets the id. Null is refused here rather than failing later in a built Ret; use clearId to
+   * remove the id.
+   */
+  public final InfoBuilder setId(String value) {
+    if (value == null) {
+      throw new NullPointerException("id must not be null");
+    }
+    return replaceId(value);
+  }
+
+  /**
+   * Sets the id from its encoded form. Bytes that are not valid UTF-8 are refused, and the current
+   * id is then kept.
+   */
+  public final InfoBuilder setIdBytes(ByteString value) {
+    if (!value.isValidUtf8()) {
+      throw new IllegalArgumentException("id is not valid UTF-8");
+    }
+    return replaceId(value);
+  }
+
+  /**
+   * Puts the id back to the empty string, which a merge cannot do because it skips empty ids.
+   */
+  public final InfoBuilder clearId() {
+    return replaceId("");
+  }
+
+  /**
+   * Stores a String or ByteString in the raw id slot without converting it.
+   */
+  private InfoBuilder replaceId(Object value) {
+    title = value;
+    onChanged();
+    return this;
   }
 
   private InfoBuilder mergeUnknownValue(UnknownFieldSet unknownFields) {
@@ -169,11 +268,12 @@
   }
   private InfoBuilder resetFields() {
     // Clears the base builder state first, then restores the same defaults that mergeInfo treats
-    // as unset.
+    // as unset. Each clear calls onChanged after its value is restored, so a parent builder also
+    // hears of the reset once the old values are gone.
     super.clear_2();
-    title = "";
-    count = 0;
-    timestamp = 0L;
+    clearId();
+    clearRetType();
+    clearTime();
     return this;
   }
 
